The care progress page stays silent when it has nothing to show for the wrong reasons. If the server answers with a status other than 0, or the request fails, the user gets no message, so a blank page looks the same as a person with no progress recorded, and a failed refresh looks like a successful one. When the page is opened without a usable gaBh, it even asks the server about the literal text "null". The user should be told in each of these cases, any list already on screen should stay, and no request should go out without a code.

The page has one job: show the progress list for one gaBh. Today only one outcome is handled, an answer with status 0, whose data goes to the adapter. Any other status falls through the if in onSuccess with nothing done, and the body of onFailed is empty. Both leave the screen exactly as it was, with no word to the user.

That silence matters because an empty list is a legitimate answer here. On a first load, an answer with status 0 and an empty list gives a blank page, and so does an answer with status 500. The first means that nothing has been recorded yet, the second that nobody knows. Someone following up on a case could easily take the second for the first.

The missing code is a close relative of the same problem. The comment in initView already admits that an absent extra turns the query text into "gaBh=null" through concatenation. The assist page passes entity.getCode() as that extra, so a record that has no code probably arrives here as null. The server is then asked about something that does not exist, and whatever it answers is misleading: an empty list reads as no progress, and an error status reads as nothing at all.

I want the check for the code at the top of getData rather than in initView. Closing the page from initView would be abrupt and would leave the user guessing, and checking there alone would not stop a later refresh from sending the bad query. At the top of getData it covers every load, and it sits before the loading dialog is created, so no dialog can be left open. With no request, none of the request callbacks run, so getData has to end the pull state itself before it returns.

An empty string gets the same treatment as null. With gaBh equal to "" the present lines encrypt "gaBh=" and send it, which identifies no record any more than "null" does. A real code, say "A1024", still produces "gaBh=A1024" and goes through the same encryption, address and headers as before, so callers that pass a proper code see no difference in the request.

For a refused or failed load I keep the current rule that the adapter is not touched. Clearing the list on failure would be the other obvious choice, but it would throw away useful data because of a brief network problem. Keeping it silently is the other half of the fault, though, since the user believes the list is fresh. So the message depends on whether there is a list on screen: if there is, it says that the refresh failed and the earlier progress is still displayed; if not, it says that loading failed and suggests pulling down to retry.

To tell these apart I need one boolean, set only after an answer with status 0 and true only when that answer held at least one entry. Take a first load that returns three entries, followed by a refresh that returns status 500. Under the present lines the three entries stay and nothing is said; under the new ones they stay and the user learns that they are from the previous load. If the first load returned an empty list instead, the flag stays false, so the later failure gets the retry text and does not claim that earlier progress is on display.

An empty response body deserves care too. Gson returns null for an empty string, so entity.getStatus() throws a NullPointerException in the present lines. Treating a null entity like a non-zero status is natural, since it is also a load that brought no list. I leave malformed JSON alone; how the parse exception is dealt with probably depends on the HTTP helper, and that is a separate question.

The wording is fixed text and not the error string handed to onFailed, because that string is probably technical and the status branch has no counterpart that I know of. The message is skipped when the page is already finishing, so that a late failure does not pop up over whatever the user opened next. One thing still has to be checked: whether the HTTP helper shows its own message on failure, in which case the user would see two.

A test should pin down that a null or empty gaBh sends no request, shows the missing-code text and ends the pull state. It should also cover status 0 with entries, status 0 with an empty list and no message, a non-zero status on a first load, a non-zero status after entries were shown, an empty body, and onFailed in both states. In every failing case the adapter data must be the same before and after.

@@ -4,6 +4,9 @@
  * the adapter. Pull to refresh runs getData again, and load more is turned off.
  */
 package com.norvotec.jd831.ui.drug.daiban;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,6 +31,10 @@
 
 public class DrugCareProgressActivity extends XBaseActivity<ActivityCareProgressBinding> implements XRefreshLayout.PullLoadMoreListener {
     private String gaBh;
+    // True while the page shows progress entries from an earlier load, so that a failed refresh can
+    // say that they are not up to date.
+    private boolean progressShown;
+
     @Override
     protected ActivityCareProgressBinding getViewBinding() {
         return ActivityCareProgressBinding.inflate(getLayoutInflater());
@@ -35,8 +42,7 @@
 
     @Override
     protected void initView() {
-        // If the extra is absent, gaBh is null and the query string becomes "gaBh=null" through
-        // string concatenation.
+        // The extra can be absent or empty. getData then tells the user and sends no request.
         gaBh = getIntent().getStringExtra("gaBh");
         binding.recycler.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
         binding.recycler.getAdapter().bindHolder(new CareProgressListHolder());
@@ -50,6 +56,12 @@
 
     @Override
     protected void getData() {
+        if (TextUtils.isEmpty(gaBh)) {
+            // No request is sent, so no callback ends the pull state; it has to be ended here.
+            showProgressMessage("缺少查询编号，无法加载进展");
+            binding.recycler.setPullLoadMoreCompleted();
+            return;
+        }
         String token = XShareCacheUtils.getInstance().getString("params_token");
         String query = SM2Utils.encrypt(token, "gaBh=" + gaBh);
         RequestParams params = new RequestParams(ApiHostUtils.getHostUrl() + "/care/app/pagaTj/pagaJdList?query=" + query);
@@ -59,16 +71,20 @@
             @Override
             public void onSuccess(String result) {
                 XResultData<List<DrugCareProgressBean>> entity = new Gson().fromJson(result, new TypeToken<XResultData<List<DrugCareProgressBean>>>() {}.getType());
-                if (entity.getStatus() == 0){
-                    // The adapter data is replaced only on status 0; any other status leaves the
-                    // current list as it is.
-                    binding.recycler.getAdapter().setData(0,entity.getData());
+                if (entity == null || entity.getStatus() != 0) {
+                    // The adapter data is replaced only on status 0; any other answer leaves the
+                    // current list as it is and is reported to the user.
+                    showProgressLoadFailed();
+                    return;
                 }
+                List<DrugCareProgressBean> progressList = entity.getData();
+                binding.recycler.getAdapter().setData(0, progressList);
+                progressShown = progressList != null && !progressList.isEmpty();
             }
 
             @Override
             public void onFailed(int status, String error) {
-
+                showProgressLoadFailed();
             }
 
             @Override
@@ -78,6 +94,26 @@
                 binding.recycler.setPullLoadMoreCompleted();
             }
         });
+    }
+
+    /**
+     * Tells the user that a load brought no list. The text depends on whether entries from an
+     * earlier load are still on the page.
+     */
+    private void showProgressLoadFailed() {
+        if (progressShown) {
+            showProgressMessage("刷新失败，当前显示的是上次加载的进展");
+        } else {
+            showProgressMessage("进展加载失败，请下拉重试");
+        }
+    }
+
+    private void showProgressMessage(String message) {
+        // A late answer must not pop up over the page the user has moved on to.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
